Building the next-page key and collecting the suggested contacts both begin by digging the hit list out of the response, and each spells out the same missing-data checks differently. The paging method buries its one useful line under three nested conditions, so its empty-string cases are hard to see. Make both methods read straightforwardly and share one rule for a missing list, with unchanged results.

Both makePageNextKey and getFriendSuggest start with the same question: is there a hit list, and does it contain anything? The first answers it with positive checks nested three deep, so the call to makeStringSort sits at the innermost level and every failing check falls through to a return "" after the catch block. The second answers it with early returns. Each also copies the hits field into a local called hitsELS, a name that tells the reader nothing. The logic is correct in both places, but someone changing what counts as "no hits" has to notice that the rule exists twice in two shapes.

I want the rule in one private method, getHitEntities, which gives an empty list when either the hits object or its list is null. Both methods then only ask isEmpty(). I could flatten makePageNextKey with guard clauses and leave it there, but that would make the duplication more obvious without removing it. I also don't want to move the null handling into getHits on HitsEntity: that method is public, and a caller may distinguish null from empty. A private method on the outer class affects nobody else.

The try block in makePageNextKey keeps its full extent. Narrowing it to makeStringSort alone is tempting, but the comment above promises that an exception raised while building the string is printed and yields an empty string, and there is no reason to alter which calls it covers. The catch block now returns "" itself, because nothing falls through to the end of the method any more. The last element can still be null, so that check stays, as a conditional on the return line. In getFriendSuggest the explicit return of Collections.emptyList() for an empty list also stays: its comment says the empty cases reject add and remove, and dropping into the loop would hand back a mutable ArrayList instead.

Take a response whose hits object is null. Today makePageNextKey skips the outer if and reaches the final return "", and getFriendSuggest leaves at its first check with Collections.emptyList(). With the shared method both see an empty list and return those same values. For a list of three hits, the index is 3 - 1 = 2 before and after, so the key still comes from the third hit's makeStringSort. If that third hit is null, the result is "" either way.

getSuggestContactV3 returns this entity, so its public methods have to keep their signatures and results, and they do. A test should pin down a null hits object, a null list, an empty list and a null last element for the key, plus a filled list to prove the last hit is the one used. For the contacts, it should check that the first three of those cases give a list that refuses add.

@@ -103,23 +103,22 @@
      */
     public String makePageNextKey() {
         try {
-
-            HitsEntity hitsELS = hits;
-
-            if (hitsELS != null) {
-                List<HitEntity> hitEntities = hitsELS.getHits();
-                if (hitEntities != null && !hitEntities.isEmpty()) {
-                    HitEntity hitEntity = hitEntities.get(hitEntities.size() - 1);
-                    if (hitEntity != null) {
-                        return hitEntity.makeStringSort();
-                    }
-                }
-            }
+            List<HitEntity> hitEntities = getHitEntities();
+            if (hitEntities.isEmpty()) return "";
+
+            HitEntity lastHit = hitEntities.get(hitEntities.size() - 1);
+            return lastHit != null ? lastHit.makeStringSort() : "";
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        return "";
+            return "";
+        }
+    }
+
+    // Never returns null: a missing hits object and a missing list both give an empty list.
+    private List<HitEntity> getHitEntities() {
+        if (hits == null || hits.getHits() == null) return Collections.emptyList();
+
+        return hits.getHits();
     }
 
     /**
@@ -128,13 +127,9 @@
      */
     public List<FriendSuggestContactEntity> getFriendSuggest() {
 
-        HitsEntity hitsELS = hits;
-
-        if (hitsELS == null) return Collections.emptyList();
-
-        List<HitEntity> hitEntities = hitsELS.getHits();
-
-        if (hitEntities == null || hitEntities.isEmpty()) return Collections.emptyList();
+        List<HitEntity> hitEntities = getHitEntities();
+
+        if (hitEntities.isEmpty()) return Collections.emptyList();
 
         List<FriendSuggestContactEntity> friendSuggests = new ArrayList<>();
 
